When a URL image is loaded into a view as a bitmap and the load fails, the view keeps showing the loading placeholder. A user cannot tell an image that is still loading from one that will never arrive. Local files can already have a separate failure picture, but URL loads cannot.

Let callers of the `url` loader give an optional failure drawable alongside the stub, the no-cache flag and the listener. It should appear when the load fails, and also when the URL is empty. Calls that give no failure drawable must behave exactly as they do now.

The `url` function that takes `stubId`, `noCache` and `listener` builds a Bitmap request, optionally adds the stub and the listener, and passes the request to `load(request, imageView, noCache)`. The only picture a caller can choose is the stub, which is the placeholder. That `load` draws through its own `CustomViewTarget`, and its `onLoadFailed` has an empty body. After a failure, the view therefore keeps whatever it had, which is normally the placeholder set when loading began.

So two things are missing, and supplying only one of them would not help. The `url` function has no parameter for a failure drawable. Even if the request carried one, Glide would hand it to `onLoadFailed`, where the empty body would ignore it. The building block already exists as `optionErrorStub`, whose comment says that `file()` uses it. However, it accepts and returns `GlideRequest<*>`, so its result cannot be assigned back to a variable of type `GlideRequest<Bitmap>`, which both `optionListener` and the Bitmap `load` need.

I add a `url` overload with an `errorStubId` after `stubId`, and the present five-parameter function forwards to it with null. Its parameter list stays as it is, so Kotlin and Java callers still compile. The new overload has six parameters, with two nullable integers before the Boolean, so a call that compiles today still resolves to the five-parameter function. I also make `optionErrorStub` generic in the request's type, so a Bitmap request stays a Bitmap request. A star-typed request can still be passed, and the result is star-typed again, so the call in `file()` should need no change. The erased signature is also the same.

The tempting short version is to make `onLoadFailed` always call `imageView.setImageDrawable(errorDrawable)`. I reject it because Glide falls back to the placeholder when no error drawable is set, and passes null when there is no placeholder either. A load with no stub would then have its view cleared again on failure, where today it is cleared when loading begins and then left alone. There is also a subtler effect. Glide calls request listeners before it notifies the target, so a listener that puts its own picture into the view when it receives null would have that picture overwritten by the placeholder. The drawable must be applied only when the caller asked for it, so `load` gets a `showError` flag that defaults to false, and existing three-argument calls keep the current behaviour.

The other route would be to send these requests through `into(imageView)`, where Glide handles the error drawable itself. That would replace the custom target and probably change how loads are sized and how exceptions surface, which is far more than this feature needs.

Take `stubId` 5 and `errorStubId` 9. Today a caller can pass only the 5, and when the server returns an error the view stays on resource 5. With the new overload, resource 5 shows while loading and resource 9 replaces it on failure. If `errorStubId` is null, `showError` is false, `onLoadFailed` does nothing, and the view stays on resource 5 as before.

An empty URL never reaches Glide, because `urlOk` returns false after setting the stub. That image will not arrive either, so I pass `errorStubId ?: stubId` to `urlOk`. With the values 5 and 9, an empty URL now shows 9, and without an `errorStubId` it still shows 5. The listener receives null in both cases, as it does today. A caller that supplies both a listener and an `errorStubId` should know that the error drawable is set after the listener runs, so it wins over anything the listener draws synchronously. I state that in the comment.

Tests should pin down four outcomes on a failing URL: the error resource is shown when given, the placeholder stays when it is not, a view without any stub stays empty after being cleared when loading began, and a picture set by the listener survives when no error resource is given. An empty URL needs two more checks, one with and one without `errorStubId`, each confirming that the listener gets null exactly once. A successful load with `errorStubId` should still end with the bitmap in the view.

@@ -695,16 +695,31 @@
         }
 
         /**
-         * The only url overload that tells the listener about an empty URL, by passing null.
-         * noCache turns off both caches and animation in the three-argument load. The view still
-         * gets the Bitmap because optionListener returns false.
+         * Same as the overload with errorStubId, but a failed load leaves the view as it is.
          */
         @JvmStatic
         fun url(
             imageView: ImageView, url: String?, stubId: Int?,
             noCache: Boolean, listener: ImageListener?
         ) {
-            if (urlOk(imageView, url, stubId)) {
+            url(imageView, url, stubId, null, noCache, listener)
+        }
+
+        /**
+         * Tells the listener about an empty URL by passing null. noCache turns off both caches and
+         * animation in the Bitmap load. The view still gets the Bitmap because optionListener
+         * returns false.
+         *
+         * errorStubId replaces the stub when the load fails or the URL is empty. On a failed load
+         * it is set after the listener is called, so it covers anything the listener drew. Example:
+         * stubId 5 with errorStubId 9 shows 5 while loading and 9 after a failure.
+         */
+        @JvmStatic
+        fun url(
+            imageView: ImageView, url: String?, stubId: Int?, errorStubId: Int?,
+            noCache: Boolean, listener: ImageListener?
+        ) {
+            if (urlOk(imageView, url, errorStubId ?: stubId)) {
                 // When urlOk returns true the URL is already known to be non-empty; this check
                 // gives the compiler a non-null url.
                 if (url != null) {
@@ -712,10 +727,13 @@
                     stubId?.let {
                         request = loader.optionStub(request, stubId)
                     }
+                    errorStubId?.let {
+                        request = loader.optionErrorStub(request, errorStubId)
+                    }
                     listener?.let {
                         request = loader.optionListener(request, listener)
                     }
-                    loader.load(request, imageView, noCache)
+                    loader.load(request, imageView, noCache, errorStubId != null)
                 }
             } else {
                 listener?.onLoaded(null)
@@ -831,11 +849,12 @@
 
     /**
      * Three-argument load for Bitmap requests. Unlike the two-argument one, it draws through its
-     * own target, and exceptions from into reach the caller.
+     * own target, and exceptions from into reach the caller. The optional showError makes that
+     * target display the request's error drawable when the load fails.
      */
     private fun load(
         request: GlideRequest<Bitmap>,
-        imageView: ImageView, noCache: Boolean
+        imageView: ImageView, noCache: Boolean, showError: Boolean = false
     ) {
         var request = request
         // noCache skips both caches so the image is fetched again, and dontAnimate removes the
@@ -855,9 +874,14 @@
         // request when another load is started into the same ImageView.
         request.into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
 
-            // Errors leave whatever the view already shows. A listener from optionListener still
-            // gets null.
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
+            // Without showError, errors leave whatever the view already shows. The flag is needed
+            // because Glide passes the placeholder here when no error drawable is set. A listener
+            // from optionListener gets null either way.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (showError) {
+                    imageView.setImageDrawable(errorDrawable)
+                }
+            }
 
             // The placeholder is shown on clear and while loading; this is where a stub set by
             // optionStub appears.
@@ -1009,9 +1033,10 @@
     }
 
     /**
-     * Sets the drawable shown on failure; file() uses it.
-     */
-    fun optionErrorStub(request: GlideRequest<*>, errorStubId: Int): GlideRequest<*> {
+     * Sets the drawable shown on failure; file() and url() use it. The request keeps its type, so
+     * a Bitmap request can still take a Bitmap listener afterwards.
+     */
+    fun <T> optionErrorStub(request: GlideRequest<T>, errorStubId: Int): GlideRequest<T> {
         return request.error(errorStubId)
     }
 
